A phone entry can tell that its number is not in E.164 form, but it offers no way to put it right. On a US device, 415-555-0123 is parsed successfully and then still judged invalid, so the user has to retype it as +14155550123.

Let an entry turn such a locally typed number into its E.164 form, reading it against the device's country or against a region the caller chooses. When that cannot be done safely, the text must stay as typed and the caller must learn why. The existing validity check and international display must give the same results as today.

The gap shows in isValid. It parses this.phone with Locale.getDefault().country, formats the parsed number as E.164 and then compares the two strings. For any text that parses but is written differently, the method has the correct E.164 string in the local variable formatted, and it throws that string away and returns false. The caller learns that the entry is wrong, but not that the right form is already known.

Take 415-555-0123 on a US device. The parse succeeds, the formatted string is +14155550123, the comparison fails and isValid returns false. getInternationalFormat takes the same route: it parses, finds that phone differs from the E.164 string and returns 415-555-0123 unchanged. Neither method changes phone, so the user has to work out the country code and retype the number. The add phone screen does call isValid on the entry, so this is a place where a conversion would help.

The simplest idea would be to loosen isValid so that it accepts anything that parses. I reject that, because its comment promises that only exact E.164 text passes, and the stored number is probably sent on in that form. I also don't want isValid to rewrite phone as a side effect, because the profile screen calls it merely to decide how to show an entry. The conversion therefore becomes a separate method, normalize, which the caller invokes on purpose, and isValid keeps its strict meaning.

Rewriting user input needs care, so the return value matters. A plain Boolean would merge cases that deserve different messages: text that is no phone number at all, a number of the wrong length, and a number with an extension. I return a small enum, NormalizeResult, with one constant for text that is already fine, one for a successful conversion and three for the refusals. Only CONVERTED means that phone has changed, which gives the caller one simple rule to rely on.

The region has to be selectable, because the device country is only a guess about what the user means. Consider 020 7946 0018, a London number typed on a US device. Read against US, it keeps its leading zero and becomes an eleven-digit national number, which is too long, so normalize reports WRONG_LENGTH. Read against GB, the leading zero is dropped as the national prefix and phone becomes +442079460018. The parameter defaults to Locale.getDefault().country, the same region that isValid uses, and @JvmOverloads lets Java callers omit it.

isValid and getInternationalFormat do not need a region parameter. E.164 text starts with a plus sign, and libphonenumber then takes the country from the number itself and ignores the default region. Text without the plus sign can never equal its E.164 form, whatever the region is. A region argument could not turn a false from isValid into a true, so adding one there would only suggest a choice that does not exist.

Extensions are the case where a careless conversion loses data. libphonenumber parses 415-555-0123 ext. 5 and keeps the extension on the parsed number, but its E.164 output has no place for an extension and is simply +14155550123. Storing that would silently drop the 5. normalize therefore checks hasExtension and returns HAS_EXTENSION with the text untouched, so the user can decide what to do with the extra digits.

Length is the other trap, because parse is lenient. On a US device, 555-0123 without an area code parses and formats as +15550123, which nobody can dial from abroad. The convenient isPossibleNumber is not strict enough, since recent versions of libphonenumber also accept numbers that can be dialled only locally. I use isPossibleNumberWithReason and accept nothing but IS_POSSIBLE, so 555-0123 gives WRONG_LENGTH. isValidNumber would be stricter still, but it depends on the numbering ranges bundled with the library and could refuse a newly assigned range, so a length check seems the better trade.

The order of the checks matters for text that is already E.164. If phone equals the formatted string, normalize returns ALREADY_NORMALIZED before it looks at the length. The text +15550123 passes isValid today, because that method only compares strings, and I don't want normalize to call the same entry faulty. An extension cannot occur at that point either, since text equal to the E.164 string contains only the plus sign and digits.

Both existing methods contain the same sequence of empty check, parse with the default country and NumberParseException handling. A third copy in normalize would be one too many, so I move the sequence into a private parsePhone that takes the region and returns null for empty or unparseable text. A tiny formatE164 holds the other shared step. isValid maps the null to false and getInternationalFormat maps it to null, which is what their own empty checks and catch blocks do now.

With that, the two methods keep their results. For +14155550123, isValid still returns true and getInternationalFormat still returns +1 415-555-0123. For 415-555-0123 under US they still return false and the unchanged text. What is new is that after normalize the same entry holds +14155550123, so isValid becomes true and the international form becomes available.

A few inputs deserve mention. Text with stray spaces around a correct number, such as a pasted +14155550123 with a leading space, fails the string comparison today and is cleaned up by the conversion. A device locale without a country gives an empty region, so a number without a plus sign cannot be parsed and comes back as UNREADABLE. The same happens with a lower-case region code, because libphonenumber expects codes such as US or GB, and the comment on the parameter says so.

The class is Serializable, so I keep the region as an argument and not as a field: it describes one reading of the text and is not a property of the entry. Adding public methods still changes the computed serialVersionUID of a class that declares none. That is harmless if entries are only passed between screens, which is probably the case, but whether serialized entries are ever kept across app versions still has to be checked.

A test should pin the result and the content of phone together for each outcome. With the region US, 415-555-0123 must give CONVERTED and +14155550123, and a second call must give ALREADY_NORMALIZED. The inputs 555-0123, 415-555-0123 ext. 5 and an empty string must give WRONG_LENGTH, HAS_EXTENSION and UNREADABLE, each with the text exactly as before. The London number should be tried with both US and GB. Finally, isValid and getInternationalFormat need cases for empty, unparseable, local and E.164 text, because they now depend on the shared parse.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone entry (number, label, primary flag and type), built from a TLPhone, from
  * another BWPhone or from empty defaults, and renders it for display. libphonenumber parses the
- * number with the device locale's country as the default region. That parse checks that the stored
- * text is already E.164 and also produces an international format. The companion maps PhoneType
+ * number with the device locale's country as the default region, or with a region the caller passes
+ * to normalize. That parse checks that the stored text is already E.164, produces an international
+ * format and lets normalize rewrite a locally typed number as E.164. The companion maps PhoneType
  * values to localized labels, and setTypeDisplayable maps them back. getPhoneTitleMultilineString
  * combines the label and type into a two-line title.
  */
@@ -16,11 +17,45 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.PhoneNumberUtil.ValidationResult
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.mivaren.apis.objects.TLPhone
 import java.io.Serializable
 import java.util.Locale
 
 class BWPhone : Serializable {
+
+    /**
+     * What normalize did with the stored text. Only CONVERTED means that phone has changed.
+     */
+    enum class NormalizeResult {
+
+        /**
+         * The text was exactly E.164 before the call.
+         */
+        ALREADY_NORMALIZED,
+
+        /**
+         * The text was a local or differently written number and is now E.164.
+         */
+        CONVERTED,
+
+        /**
+         * The text is empty or cannot be parsed as a phone number in the given region.
+         */
+        UNREADABLE,
+
+        /**
+         * The number is too short or too long for its country, e.g. because the area code is
+         * missing.
+         */
+        WRONG_LENGTH,
+
+        /**
+         * The number carries an extension, which E.164 cannot express.
+         */
+        HAS_EXTENSION
+    }
 
     companion object {
 
@@ -56,6 +91,9 @@
     }
 
     var label: String = ""
+    /**
+     * The number as typed or stored, not necessarily E.164. See isValid and normalize.
+     */
     var phone: String = ""
     /**
      * New entries start as primary.
@@ -89,21 +127,45 @@
      * without a leading + are read against the default locale's region.
      */
     fun isValid(): Boolean {
-        if (this.phone.isEmpty()) {
-            return false
-        }
-
-        val phoneUtil = PhoneNumberUtil.getInstance()
-
-        try {
-            val numberProto = phoneUtil.parse(this.phone, Locale.getDefault().country)
-
-            val formatted = phoneUtil.format(numberProto, PhoneNumberFormat.E164)
-
-            return this.phone == formatted
-        } catch (e: NumberParseException) {
-            return false
-        }
+        val number = parsePhone(Locale.getDefault().country) ?: return false
+
+        return this.phone == formatE164(number)
+    }
+
+    /**
+     * Rewrites the stored text as E.164 if that is possible without losing anything: 415-555-0123
+     * becomes +14155550123 for the region US. In every other case the text stays as it is and the
+     * result tells why.
+     *
+     * region is an upper-case two-letter country code such as US or GB. It matters only for numbers
+     * without a leading +, and defaults to the default locale's country.
+     */
+    @JvmOverloads
+    fun normalize(region: String = Locale.getDefault().country): NormalizeResult {
+        val number = parsePhone(region) ?: return NormalizeResult.UNREADABLE
+
+        val formatted = formatE164(number)
+
+        // Checked first, so that text accepted by isValid is never reported as faulty.
+        if (this.phone == formatted) {
+            return NormalizeResult.ALREADY_NORMALIZED
+        }
+
+        // The E.164 format silently leaves out the extension.
+        if (number.hasExtension()) {
+            return NormalizeResult.HAS_EXTENSION
+        }
+
+        // Stricter than isPossibleNumber, which may also accept numbers without an area code.
+        val reason = PhoneNumberUtil.getInstance().isPossibleNumberWithReason(number)
+
+        if (reason != ValidationResult.IS_POSSIBLE) {
+            return NormalizeResult.WRONG_LENGTH
+        }
+
+        this.phone = formatted
+
+        return NormalizeResult.CONVERTED
     }
 
     /**
@@ -137,23 +199,13 @@
      */
     fun getInternationalFormat(): String? {
 
-        if (phone.isEmpty()) {
-            return null
-        }
-
-        val phoneUtil = PhoneNumberUtil.getInstance()
-
-        return try {
-
-            val number = phoneUtil.parse(phone, Locale.getDefault().country)
-
-            val e64Formatted = phoneUtil.format(number, PhoneNumberFormat.E164)
-
-            if (phone == e64Formatted) phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL) else phone
-
-        } catch (e: NumberParseException) {
-            null
-        }
+        val number = parsePhone(Locale.getDefault().country) ?: return null
+
+        if (phone != formatE164(number)) {
+            return phone
+        }
+
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.INTERNATIONAL)
     }
 
     /**
@@ -193,6 +245,25 @@
         return spannableBuilder
     }
 
+    /**
+     * Reads the stored text against region, or returns null if it is empty or unparseable.
+     */
+    private fun parsePhone(region: String): PhoneNumber? {
+        if (phone.isEmpty()) {
+            return null
+        }
+
+        return try {
+            PhoneNumberUtil.getInstance().parse(phone, region)
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    private fun formatE164(number: PhoneNumber): String {
+        return PhoneNumberUtil.getInstance().format(number, PhoneNumberFormat.E164)
+    }
+
     private fun sanitizeEmpty(context: Context, value: String?): String {
 
         // Turns null or empty into an empty string and returns any other value as is.
